The scan-record helper in the beacon tests always writes the same product id, AB CD EF 01 02 03, so nothing checks that the parser reads the id bytes in the right order for any other id. The only check is against one value. The helper also supports a record with no name, but no test uses that. The comment about UTF-8 byte counts in the name structure is never exercised by a name with multi-byte characters either. The helper should accept a chosen product id, and cases should cover these three gaps. Every existing check stays unchanged.

Today scanRecord builds a record from three parts. The first is a service-list structure whose type the caller picks. The second is a manufacturer structure with fixed mode, capacity and id bytes, where only the bitmap varies. The third is an optional complete-local-name structure. In the manufacturer data the six id bytes appear as 0x03, 0x02, 0x01, 0xef, 0xcd, 0xab, and the first test expects getProductId to return "ABCDEF010203". That tells me the frame carries the id last byte first and the parser reverses it.

With only one id value, several wrong parsers would still pass. One would reverse only some of the bytes. Another would lowercase or drop a digit only for values the fixed id happens not to contain. Another would build the display name from a fixed offset that happens to land on 0203. I want the test to be able to choose the id.

I'll keep the three-argument scanRecord exactly as callers use it. I'll add a varargs overload, scanRecord(uuidType, bitmap, name, int... id), which takes the six id bytes in the order the product id reads and writes them reversed into the manufacturer frame. The old method delegates with 0xab, 0xcd, 0xef, 0x01, 0x02, 0x03. It therefore still produces byte for byte the same record: 0x03, 0x02, 0x01, 0xef, 0xcd, 0xab at the id position. The existing tests see no difference. Java overload resolution picks the non-varargs method for the existing three-argument calls, so there is no ambiguity.

I prefer taking the id in reading order over taking raw frame bytes. A test can then state the id once and compare it straight against the expected string, and the reversal lives in the helper. That is exactly the convention the test is meant to pin. I considered a single long or a hex string instead. Ints match how record already takes its data, though, and they keep the helper free of any parsing of its own. The overload rejects an id that is not six bytes long with an IllegalArgumentException. Otherwise a short id would shift every later field and the failure would point somewhere unhelpful.

The new id case uses 0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc. The frame then carries bc 9a 78 56 34 12 where it used to carry 03 02 01 ef cd ab. The expected product id is "123456789ABC". Since the record stays unowned (list type 0x03, bitmap 0x10, the same as the first test), the expected name is the portal prefix plus " 9ABC". This also checks that the name's four-digit suffix follows the id rather than a fixed value, and that the hex digits are uppercase.

Two more cases cover the name structure. With name null, scanRecord writes no name structure at all. The first test's comment says an unowned portal ignores its advertised name and shows the prefix plus the last four hex digits of the id. A record with no name at all should therefore still give prefix plus " 0203", with isOwned false. The owned case uses list type 0x02 and bitmap 0x01 as the second test does, with the name "K\u00fcche". That name is five characters but six UTF-8 bytes, so the length byte the helper writes is 7. A parser that counted characters, or decoded as Latin-1, would not return the same string. The expected getName is "K\u00fcche". I write the escape rather than the literal letter so that the source stays ASCII.

None of the existing assertions change. The first three tests keep their calls and expectations. The mutation test still corrupts index 2, which is still the first data byte of the service-list structure, because the overload writes that structure first just as before.

Where things go: the overload sits directly under the old scanRecord, and its javadoc explains the byte order. The id test goes right after the first test, since it is a variant of that test. The two name tests go at the end of the class, after the rejection test.

@@ -40,9 +40,20 @@
 
     /** Manufacturer frame 0/0: mode (vendor) 1, capacity (product type) 4, id AB CD EF 01 02 03, bitmap. */
     private static byte[] scanRecord(int uuidType, int bitmap, String name) {
+        return scanRecord(uuidType, bitmap, name, 0xab, 0xcd, 0xef, 0x01, 0x02, 0x03);
+    }
+
+    /**
+     * Like scanRecord(uuidType, bitmap, name), but with the six id bytes given in the order the
+     * product id reads; the manufacturer frame carries them last byte first.
+     */
+    private static byte[] scanRecord(int uuidType, int bitmap, String name, int... id) {
+        if (id.length != 6) {
+            throw new IllegalArgumentException("a product id has six bytes, not " + id.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         record(out, uuidType, 0xf0, 0xff);
-        record(out, 0xff, 0x4c, 0, 0, 0, 1, 0, 4, 0, 0x03, 0x02, 0x01, 0xef, 0xcd, 0xab, 0, 0, 0, 0, bitmap, 0, 0, 0);
+        record(out, 0xff, 0x4c, 0, 0, 0, 1, 0, 4, 0, id[5], id[4], id[3], id[2], id[1], id[0], 0, 0, 0, 0, bitmap, 0, 0, 0);
         if (name != null) {
             // The name structure uses type 0x09, the BLE complete local name, and its length
             // counts UTF-8 bytes rather than characters.
@@ -73,6 +84,15 @@
     }
 
     @Test
+    public void theProductIdIsReadLastByteFirst() {
+        BleConnection portal = BleConnection.fromAdvertisement(RuntimeEnvironment.getApplication(), device(),
+                scanRecord(0x03, 0x10, "router", 0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc));
+        assertEquals("123456789ABC", portal.getProductId());
+        // The unowned name follows the id's last four hex digits, not a fixed suffix.
+        assertEquals(PortalIds.getPortalPrefix() + " 9ABC", portal.getName());
+    }
+
+    @Test
     public void anOwnedPortalKeepsItsAdvertisedName() {
         BleConnection portal = BleConnection.fromAdvertisement(RuntimeEnvironment.getApplication(), device(),
                 scanRecord(0x02, 0x01, "Home"));
@@ -90,4 +110,21 @@
         other[2] = 0x0f;
         assertNull(BleConnection.fromAdvertisement(RuntimeEnvironment.getApplication(), device(), other));
     }
+
+    @Test
+    public void anUnownedPortalWithoutANameStillGetsOne() {
+        BleConnection portal = BleConnection.fromAdvertisement(RuntimeEnvironment.getApplication(), device(),
+                scanRecord(0x03, 0x10, null));
+        assertFalse(portal.isOwned());
+        assertEquals(PortalIds.getPortalPrefix() + " 0203", portal.getName());
+    }
+
+    @Test
+    public void anOwnedPortalKeepsANameWithMultiByteCharacters() {
+        // Five characters but six UTF-8 bytes, so the name structure's length byte is 7.
+        BleConnection portal = BleConnection.fromAdvertisement(RuntimeEnvironment.getApplication(), device(),
+                scanRecord(0x02, 0x01, "K\u00fcche"));
+        assertTrue(portal.isOwned());
+        assertEquals("K\u00fcche", portal.getName());
+    }
 }
